Searching for the same keyword again fills the category search history with repeats. Each search adds another row, so the history list shows the keyword once per search and buries the others. If the table refuses a repeated keyword, the search is reported as an error and the keyword keeps its old place.

A repeated search should succeed and leave the keyword in the history once, at the place given by its latest search time. Repeats already saved on a device should also show only once, at their newest position. A failed save must not lose the earlier entry.

The history is meant to be a list of things the user has searched for, newest first, but the class treats it as a log of search events. addOneHistory runs a plain insert of keyword and createtime, and its own comment says there is no duplicate check. searchAllHistory then selects every row ordered by createtime descending and adds each keyword to the result without asking whether it is already there. Neither side takes responsibility for repeats, so they go straight through to the list.

A small example shows it. Say "超市" is added with time "20240103", "cafe" with "20240104", and "超市" again with "20240105". Under the present lines, with no constraint on the table, there are three rows and searchAllHistory returns "超市", "cafe", "超市". The third entry tells the user nothing, and someone who repeats a few favourite searches soon has a list made mostly of them.

The same comment describes a second outcome. If a table constraint rejects the repeated keyword, the insert fails and the result is ERROR. In that case the example leaves the row from "20240103" in place and the list reads "cafe", "超市", although "超市" is the latest search. CategorySearchActivity calls addOneHistory without using the returned value, so nothing there would react to the error. I do not need to know which of the two the table does, provided the fix is right for both.

Removing the keyword's existing rows and then inserting the new one does that. Without a constraint it prevents the second row; with one, the conflicting row is gone before the insert runs. For the example, the third call deletes the "20240103" row and inserts "20240105", so the table holds two rows and the list becomes "超市", "cafe". The call also returns SUCCESS in the constrained case, which is a change in result that I want, because repeating a search is not a failure.

I considered updating createtime on the existing row and inserting only when nothing matched. That needs a way to learn whether a row was touched, which execSQL does not report, so it would mean an extra query or a different call style. It would also leave several rows in place, all with the new time, wherever repeats are already stored. An "insert or replace" statement is shorter, but it replaces only when a uniqueness constraint exists, and that is exactly what I do not want to depend on.

The delete has to sit inside the transaction that addOneHistory already opens, before the insert and well before setTransactionSuccessful. If the insert throws, the transaction is never marked successful and rolls back, as the existing comment beside that call explains. The earlier rows then survive. Running the delete in its own transaction would open a window in which a failed save erases a keyword the user had, which is worse than a repeat.

deleteOneHistory already contains the statement I need: it removes every row with a given keyword. I move that statement into a small private method that takes the open database, and call it from both places. It must not open or close anything itself, since it runs inside the caller's transaction. deleteOneHistory keeps the same SQL and the same bound argument, so it still removes all matching rows and still counts as a success when none match.

Fixing the write side alone is not enough. A device that already has repeats keeps them until each keyword happens to be searched again, so the list would stay cluttered for a long time. The read therefore has to skip a keyword it has already returned. Because rows arrive by createtime descending, the first row met for a keyword is its newest, and keeping that one gives the right position. The three rows from the example, if already saved, read as "超市", "cafe" straight away.

I do the skipping in Java with a set of seen keywords and not with a "group by" in the query. Grouping would mean selecting the maximum createtime per keyword and ordering by that, which also changes how rows with equal times come out. Filtering the existing cursor leaves the query as it is and only drops later occurrences. Since the extra condition would sit one level deeper in an already nested loop, I also drop the getCount test around it: on an empty cursor moveToNext returns false at once, so the result is still an empty list.

A few edges deserve a thought. A null keyword never matches "keyword = ?", so the delete removes nothing and the insert behaves as it does now, while the set still lets null through only once on reading. Two different keywords with the same createtime stay in whatever order the query gives them, because I add no second sort key. If a caller passes a time older than the stored one, the keyword takes the passed time and may move down; the latest call describes the latest search, and I would rather follow it than compare time strings on write.

For callers the signatures stay the same. ClassifiedTest checks that searchAllHistory contains "超市", and that still holds wherever it holds today, since the first occurrence of every keyword is always kept. Code that counted repeats in the list would notice a difference, but that is probably not something anyone relies on in a history view. The comment about the missing duplicate check becomes false, so it gives way to a description of the replacement.

Tests should pin down the example sequence: two entries, "超市" first, and SUCCESS from the repeated add. A second case should put repeated rows directly into the table and check that the read returns each keyword once at its newest place. A third should add a keyword twice, delete it once and find it gone. If a failing insert can be forced, the earlier row must still be there afterwards.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存
@@ -38,6 +40,12 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Reads the search history, newest first. A keyword that is stored in several rows is
+	 * returned only once, at the place of its newest row.
+	 * 
+	 * @return the distinct keywords, or an empty list when there is no history
+	 */
 	public List<String> searchAllHistory() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<String> result = new ArrayList<String>();
@@ -47,12 +55,17 @@
 			// createtime is stored as the string passed to addOneHistory. Newest-first order
 			// therefore holds only if those strings sort as text in time order, e.g. "20240105"
 			// after "20231231".
+			//
+			// addOneHistory keeps one row per keyword, but rows saved before it did so can
+			// repeat a keyword. The newest of them is read first, so the later ones are
+			// skipped.
+			Set<String> seen = new HashSet<String>();
 			cursor = db.rawQuery("select * from CATEGORY_SEARCH_HISTORY"
 					+ " order by createtime desc", null);
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					String one = cursor.getString(cursor
-							.getColumnIndex("keyword"));
+			while (cursor.moveToNext()) {
+				String one = cursor.getString(cursor
+						.getColumnIndex("keyword"));
+				if (seen.add(one)) {
 					result.add(one);
 				}
 			}
@@ -70,17 +83,34 @@
 	}
 
 	/**
+	 * Removes every row with the given keyword. Runs inside the transaction of the caller,
+	 * so the rows come back if the caller does not mark that transaction as successful.
+	 */
+	private void deleteKeyword(SQLiteDatabase db, String keyword) {
+		String delete_sql = "delete from CATEGORY_SEARCH_HISTORY where keyword = ?";
+		db.execSQL(delete_sql, new String[] { keyword });
+	}
+
+	/**
+	 * Saves one search. A keyword that is already in the history is not stored twice: its
+	 * old rows are replaced by the new one, so it moves to the place given by time. Both
+	 * steps share one transaction, and the old rows stay if the new one cannot be saved.
+	 * 
 	 * @param newHistory
+	 *            the searched keyword
 	 * @param time
+	 *            the time of this search, in the text form that searchAllHistory sorts by
+	 * @return SUCCESS, or ERROR when the database rejects the change
 	 */
 	public int addOneHistory(String newHistory, String time) {
-		// No duplicate check. A repeated keyword is inserted again unless a table constraint
-		// rejects it, in which case the result is ERROR.
 		int result = SUCCESS;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 
 		try {
+			// Must stay in the same transaction as the insert: if the insert fails, the old
+			// rows of this keyword are rolled back and not lost.
+			deleteKeyword(db, newHistory);
 			String add_sql = "insert into CATEGORY_SEARCH_HISTORY"
 					+ " (keyword,createtime) values (?,?)";
 			db.execSQL(add_sql, new String[] { newHistory, time });
@@ -104,8 +134,7 @@
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			// Removes every row with this keyword. Still returns SUCCESS when no row matched.
-			String add_sql = "delete from CATEGORY_SEARCH_HISTORY where keyword = ?";
-			db.execSQL(add_sql, new String[] { oneHistory });
+			deleteKeyword(db, oneHistory);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (SQLiteConstraintException ce) {
 			ce.printStackTrace();
